The reading reward explanation binding exposes its three covers, three progress bars and eight texts only as separately named fields. The numbers in those names are the only link between a cover and its progress bar. Code that updates the reward tiers therefore has to repeat the same statements once per numbered field, or write a switch on the tier number. A small slip can pair a cover with the wrong progress bar.

The binding should let callers reach these views by their number, matching the field names, so per-tier code can loop over the tiers. An out-of-range number should fail with a clear message. The existing public fields must keep working exactly as they do now.

The constructor receives twenty-one views in a fixed positional order and stores each in its own public final field. The three covers, the three progress bars and the eight texts are all numbered, and the comments on those fields stress that the number is the only thing tying a cover to its progress bar, or a text to its place in the layout. The binding itself offers nothing that uses that numbering. A caller that wants "the cover of tier n" must name cover1, cover2 or cover3 directly.

The dialog that uses this binding already works that way: it reaches binding.cover3 by name to set its drawable for the current state. As soon as all tiers need the same treatment, such as a colour, a progress value or a label, the caller has to write it out three times or branch on the tier number. That duplication belongs to the binding's job, because the binding is the one place that knows which views belong together under a number.

My plan is to group the numbered views once, in the constructor, after the individual fields are assigned. There will be one private array each for covers, progress bars and texts, built from the same constructor parameters in numeric order. The public fields stay exactly as they are, so closeIcon, layoutTop, layoutBottom, layoutContent and cover3 keep working for every existing caller and for the subclass that passes the views in. The arrays are private so a caller cannot swap a view out of the grouping. Access goes through small getters that take the number used in the field names: 1 to 3 for covers and progress bars, 1 to 8 for texts. I also add a count for tiers and a count for texts so loops need no hard-coded bounds.

I considered exposing the arrays directly as public final fields. That would leave them mutable from outside and would make callers translate between zero-based indices and the one-based names on the fields. Getters that take the field number keep the two views of the same data consistent: getCover(2) is always the same object as cover2. I also considered a per-tier holder type bundling a cover with its progress bar. It would be tidier for the tier case, but it does not fit the eight texts, whose relation to the tiers is not stated anywhere in these lines, and it would add a class for little gain.

The three getters would each need the same bounds check and the same conversion from number to index. That logic goes into one private static generic helper. It receives the array, the number and a name used only for the error message. It throws IndexOutOfBoundsException when the number is below 1 or above the array length. Otherwise it returns views[number - 1]. Without the check, a bad number would produce a bare array index error whose index is off by one from what the caller passed, which is confusing. With it, the message names the view the caller asked for and the valid range.

For example, getCover(3) under the new code returns the same RoundedImageView stored in cover3, so a loop from 1 to getTierCount() reaches cover1, cover2 and cover3 in that order. getTierCount() returns 3 because the covers array is built from three parameters. getProgress(0) throws IndexOutOfBoundsException with the message "progress0 does not exist, valid numbers are 1 to 3". getTextView(8) returns text8, and getTextView(9) throws with a message ending in "1 to 8". None of these methods exist today, so no current call changes behaviour.

I name the text getter getTextView rather than getText. The subclass or the data binding base class probably defines other getters, and a generic name like getText is more likely to collide or to be mistaken for a text value instead of a view. getCover and getProgress follow the field names closely and are unlikely to clash, but that still has to be checked against the subclass.

Some comments have to follow. The header comment says the constructor "only stores" the views, which stops being true once it also builds the groupings, so it needs rewording. The field comments on the covers and texts describe the numbering as the only link. They should now also say that the numbered getters return the same objects as the fields, so readers know the two access paths agree.

Edge cases are few. If a subclass ever passed null for a numbered view, the getter would return that null just as the field holds it. That matches today's field behaviour, and I add no null guard. The arrays are filled in the constructor after super(...), so the getters are safe from the moment the binding exists. The inflate overloads are untouched: they still inflate ereader_dialog_read_reward_explain through inflateInternal, and the three-argument one still passes null as the component.

A test should construct the binding through a minimal subclass with distinct mock views. It should assert that each getter for numbers 1 to the count returns the very object in the matching field, that the counts are 3 and 8, and that 0 and count + 1 throw IndexOutOfBoundsException with the expected message text.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the reading reward explanation dialog: four frame or constraint panels, a
  * close icon, three cover images, three progress bars and eight text views. A subclass passes all
- * twenty-one views to the constructor in a fixed positional order, and the constructor only stores
- * them. Both inflate overloads inflate ereader_dialog_read_reward_explain through inflateInternal,
+ * twenty-one views to the constructor in a fixed positional order, and the constructor stores them
+ * and also groups the covers, progress bars and texts so they can be reached by their number. Both
+ * inflate overloads inflate ereader_dialog_read_reward_explain through inflateInternal,
  * and the three-argument one supplies a null component.
  */
 package ereader.databinding;
@@ -36,7 +37,8 @@
     public final ImageView closeIcon; // 关闭按钮
     /**
      * The numbering 1 to 3 is the only link between covers and progress bars; the stored order
-     * matches the constructor parameter order.
+     * matches the constructor parameter order. getCover(n) and getProgress(n) return the same
+     * objects as coverN and progressN.
      */
     public final RoundedImageView cover1, cover2, cover3; // 封面图片
     public final ContentLoadingProgressBar progress1, // 第一个进度条
@@ -44,7 +46,7 @@
             progress3; // 第三个进度条
     /**
      * The texts are identified only by number, so the subclass must pass them in the same order
-     * the layout expects for text1 to text8.
+     * the layout expects for text1 to text8. getTextView(n) returns the same object as textN.
      */
     public final TextView text1,
             text2,
@@ -54,6 +56,11 @@
             text6,
             text7,
             text8;
+
+    // The numbered views in numeric order, so that index n - 1 holds view n.
+    private final RoundedImageView[] covers;
+    private final ContentLoadingProgressBar[] progresses;
+    private final TextView[] texts;
 
     // -----------------------------------构造器声明---------------------------------------------
 
@@ -85,9 +92,55 @@
         this.text6 = text6;
         this.text7 = text7;
         this.text8 = text8;
+        this.covers = new RoundedImageView[]{cover1, cover2, cover3};
+        this.progresses = new ContentLoadingProgressBar[]{progress1, progress2, progress3};
+        this.texts = new TextView[]{text1, text2, text3, text4, text5, text6, text7, text8};
     }
 
     // -----------------------------------函数实现---------------------------------------------
+
+    /**
+     * Number of reward tiers, that is how many covers and progress bars the dialog holds.
+     */
+    public int getTierCount() {
+        return covers.length;
+    }
+
+    /**
+     * Number of numbered texts in the dialog.
+     */
+    public int getTextCount() {
+        return texts.length;
+    }
+
+    /**
+     * Returns coverN for a number between 1 and getTierCount().
+     */
+    public RoundedImageView getCover(int number) {
+        return viewAt(covers, number, "cover");
+    }
+
+    /**
+     * Returns progressN for a number between 1 and getTierCount().
+     */
+    public ContentLoadingProgressBar getProgress(int number) {
+        return viewAt(progresses, number, "progress");
+    }
+
+    /**
+     * Returns textN for a number between 1 and getTextCount().
+     */
+    public TextView getTextView(int number) {
+        return viewAt(texts, number, "text");
+    }
+
+    // The views are numbered from 1 as in their field names, so number n maps to index n - 1.
+    private static <T extends View> T viewAt(T[] views, int number, String name) {
+        if (number < 1 || number > views.length) {
+            throw new IndexOutOfBoundsException(name + number + " does not exist, valid numbers are 1 to " + views.length);
+        }
+        return views[number - 1];
+    }
 
 
     public static ReadRewardExplainBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
